Finishing an inspection is slow for objects with many items. The check for required photos looks up a catalog entry for every item in every visible group, although only items with catalog code "0001" are checked, and they all share one catalog entry. Finishing should not query the catalog needlessly, and its results must stay the same.

In finishTodo, every visible non-signature group is read with getListByCatalogGroupName, and each item is validated in turn. After validation, the loop calls catalogSQL.getByKennung(item.getKatalogkennung()) and only then tests whether the code equals "0001". The looked-up Katalog is used only inside that test, to check whether its table equals "foto;true" and to name its Unterkatalog in the error. Every item with another code therefore costs a catalog query whose result is thrown away. Every "0001" item repeats the same lookup with the same key, which probably returns the same row each time, because validation does not change the catalog. This happens on the UI thread when the user finishes the inspection, once per item across all groups.

I could move the lookup inside the "0001" branch. That removes the wasted queries for other codes, but it still queries once for each "0001" item. Since the key is the constant "0001" there, I keep one Katalog for the whole finish run. It is declared at the top of finishTodo, starts as null and is fetched the first time a "0001" item needs it. The photo check and the error text use that instance. Fetching lazily means a finish with no "0001" items does no catalog query at all.

Some edge cases stay as they are. If getByKennung returns null, the variable stays null and the getTabelle call still fails as it does today. A null catalog code still fails at equals; today getByKennung(null) runs first, which probably does no more than query. The first failing item still returns early with the same message, so nothing is saved on a partial check. The "foto;true" test still runs for each "0001" item, and hasFoto(item) for each one that passes it, because the photo count belongs to the item and not to the catalog.

Take five items where three have code "0001". Today that is five getByKennung calls, and the new lines make one, on the first "0001" item. With ten items and none of them "0001", today makes ten calls and the new code makes none. A test should finish an object whose "0001" catalog table is "foto;true" and check that the first "0001" item without a photo still gets "Sie müssen ein Foto für … machen." with the same Unterkatalog. It should also check that a run without such items saves as before.

@@ -724,6 +724,9 @@
 	@Override
 	protected void finishTodo() {
 		int count = 0;
+		// Catalog of code "0001"; it is fetched on first need by the photo check below and then
+		// reused for later "0001" items.
+		Katalog fotoKatalog = null;
 		// Accepts RESULT_OK (-1) and the value 1; any other result ignores the finish request.
 		if (result == RESULT_OK || result == 1) {
 			buildContext();
@@ -757,13 +760,16 @@
 									return;
 								}
 								// Foto-Pflicht prüfen
-								Katalog temp = catalogSQL.getByKennung(item.getKatalogkennung());
 								// A photo is required only for items with catalog code "0001"
-								// whose catalog table equals "foto;true", ignoring case.
+								// whose catalog table equals "foto;true", ignoring case. The
+								// catalog is queried only for such items, and only once.
 								if (item.getKatalogkennung().equals("0001")) {
-									if (temp.getTabelle().equalsIgnoreCase("foto;true")) {
+									if (fotoKatalog == null) {
+										fotoKatalog = catalogSQL.getByKennung(item.getKatalogkennung());
+									}
+									if (fotoKatalog.getTabelle().equalsIgnoreCase("foto;true")) {
 										if (!hasFoto(item)) {
-											showErrorAlert("Sie müssen ein Foto für " + temp.getUnterkatalog()
+											showErrorAlert("Sie müssen ein Foto für " + fotoKatalog.getUnterkatalog()
 													+ " machen.");
 											return;
 										}
